The city list gives no sign of which cities already have a card in the card package. A user who taps such a city waits through the loading dialog and one or two remote checks, only to be told at the end that the city is already opened.

The card package is also read only once, when the screen starts. After the user opens a card and comes back, the screen still treats that city as not opened.

The screen should mark already-opened cities, both in the list and in the recommended block. It should list them after the cities that can still be opened. A tap on an opened city should answer at once, without any remote check. The marks and the order should follow the card package whenever the screen comes back into view.

Today the only place that knows whether a city is already opened is `gotoOpenCard`. It runs at the very end of the tap flow. `preIssueCard` first shows the loading dialog and calls `openFactoryImpl.preIssueCard`. For open models "402", "407" and "408" it then also calls `checkServiceStatus`. Only after both succeed does `gotoOpenCard` scan `motCardList` and post "您已开通了" plus the city name through `mhandler`.

So the cheapest possible answer is given last, after up to two network round trips. If the pre-issue check fails for an opened city, the user sees that failure instead and never learns the city is already opened.

The second weakness is that `motCardList` is assigned once in `init` from `cardPackageLNT.getMotCardLNTlist()` and never refreshed. `OpenCardActivity` is started from `getIssueInfo`, and the user presumably comes back to this screen after opening a card. Nothing rereads the package at that point, so the new card is not known here. The already-opened message cannot fire for it either, until the activity is recreated.

Rows are also drawn with plain `item.showName`, and the recommended block the same way. The list gives no hint at all.

I want one notion of "opened cities" that the whole screen shares. I will keep it as a set of city codes built from `motCardList`, skipping cards whose city code is null, as `isOpen` already does. A new `refreshOpenedCities` rereads the list from `cardPackageLNT`, rebuilds the set, and returns whether the set changed. `isOpen` then becomes a lookup in that set instead of a loop over the cards.

The change flag matters because rebuilding the list resets its scroll. I only want to rebuild when the answer for some city has actually changed. `init` calls `refreshOpenedCities` where it used to read the list. The first resume after `init` then finds an equal set and does nothing.

For redrawing I reuse `initCity` rather than poking at rows. The order of the rows depends on the opened state, so a change means a new backing list anyway. `initCity` already knows how to bind the recommended block and build the `QuickAdapter`.

I considered refreshing rows in place through the adapter. Reordering would still need a new list, and `initCity` is the path the fetch callback already uses. Keeping one drawing path is simpler.

Ordering is done by a small helper that puts the not-yet-opened cities first and the opened ones after them. It keeps the relative order within each group, and it returns null for a null list so the adapter receives the same null it receives today.

The recommended block still iterates the original `list`, not the reordered one. That keeps its existing "last entry with cityCode 01 wins" rule, based on server order. Both the rows and that block show the name through a helper. It appends "（已开通）" ("opened") when the city is in the set. The name stays unchanged otherwise.

In `preIssueCard` the opened check moves to the front. An opened city now posts the same "您已开通了" message through a shared `notifyAlreadyOpened` and returns. No loading dialog appears and `openFactoryImpl` is never touched. This also happens when `openFactoryImpl` is null, so the doc comment that says the method does nothing in that case has to be rewritten. The class header comment also needs to describe the new behaviour, and so does the `motCardList` field comment, which says the list is read once in `init`.

`gotoOpenCard` keeps its check, because time passes during the remote checks. It now calls `refreshOpenedCities` first, so it decides on the current package rather than on what was read when the screen opened.

`gotoOpenCard` may run inside a network callback, on whatever thread that callback uses. So it does not redraw directly. If the set changed, it sends what == 3 to `mhandler`, and `mhandler` calls `initCity` on the thread that built the activity when `list` is present. `mhandler`'s doc comment is updated to name that message. The old guard on an empty or missing `motCardList` goes away. An empty package simply yields an empty set, and every city counts as not opened, which gives the same outcome as before.

Coming back into view is handled by overriding `onResume`. It calls `super.onResume()`, refreshes when `cardPackageLNT` has been set, and rebuilds when the set changed and `list` is not null. I am assuming `BaseOpenActivity` keeps `onResume` protected, as the platform declares it. That still has to be checked. I am also assuming `getMotCardLNTlist` reflects cards stored since the last call; that is probably so, since the package is a shared instance.

Consider an example with `list` holding a city with code "01" named Guangzhou followed by code "02" named Shenzhen, and one card with city code "01". Under the present lines the recommended block reads "Guangzhou", the rows read Guangzhou then Shenzhen, and a tap on Guangzhou shows "正在校验开卡信息". After the remote checks pass, it toasts "您已开通了Guangzhou". Under the new lines the recommended block reads "Guangzhou（已开通）". The rows read Shenzhen, then "Guangzhou（已开通）". A tap on either Guangzhou entry toasts "您已开通了Guangzhou" at once, with no loading dialog.

A second example: no cards at first, and the user opens Shenzhen and returns. Today a second tap on Shenzhen goes through the checks again, and because `motCardList` was never reread, it proceeds to request issue info again. With the change, `onResume` sees the set grow from empty to {"02"} and rebuilds. Shenzhen moves last with the mark, and a tap answers immediately.

There are a few edge cases. A city whose `cityCode` is null would have thrown in the old loop whenever a card had a non-null code. The set lookup simply answers false. Cards with null city codes still never mark anything. Several cards for the same city collapse into one set entry, which does not change any answer.

The what == 3 message is ignored while `list` is null. A later fetch callback calls `initCity` with the current set anyway.

A test should pin down several things. An opened city's row shows the mark and sits after the unopened ones. A tap on it posts the toast without calling `openFactoryImpl`. Adding a card to the package and resuming the activity moves and marks the row. Resuming with an unchanged package keeps the same adapter instance.

@@ -3,9 +3,11 @@
  * to the card-opening screen. init reads the city list cached in preferences for the current open
  * model, or fetches it and then rereads the cache, and initCity fills a recommended entry and the
  * list adapter. A tap calls preIssueCard, which runs the factory's pre-issue check, then a
- * service-status check for some open models, then gotoOpenCard. gotoOpenCard stops if the card
- * package already holds a card for that city; otherwise it requests issue info and opens
- * OpenCardActivity. Failures reach the user as toasts posted through two handlers.
+ * service-status check for some open models, then gotoOpenCard. Cities that already have a card in
+ * the card package are marked in the list, placed after the others and stopped before any check;
+ * gotoOpenCard rereads the card package and stops the same way, otherwise it requests issue info
+ * and opens OpenCardActivity. The marks and the order follow the card package when the screen
+ * resumes. Failures reach the user as toasts posted through two handlers.
  */
 package com.raldetix.activity.open;
 
@@ -49,7 +51,10 @@
 import com.evvonix.rechargelibrary.util.ToastUtil;
 import com.evvonix.rechargelibrary.util.open.OpenErrorCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -75,10 +80,15 @@
     List<GetAvailableCityResult> list;
     AppPreferencesLNT preferencesLNT;
     /**
-     * Cards already in the card package, read once in init; isOpen scans it to tell whether a city
-     * is already opened.
+     * Cards already in the card package, reread by refreshOpenedCities in init, on resume and
+     * before the issue-info request.
      */
     List<MotCardLNT> motCardList;
+    /**
+     * City codes of the cards in motCardList, skipping cards without one; isOpen looks a city up
+     * here to tell whether it is already opened.
+     */
+    private Set<String> openedCityCodes = new HashSet<String>();
     CardPackageLNT cardPackageLNT;
     /**
      * City-to-issuer pairs for the current open model, loaded in init and searched by
@@ -115,13 +125,16 @@
 
     /**
      * Shows msg.obj as a toast for what == 2; used for service-status failures, already-opened
-     * cities and issue-info errors. A null obj is dropped without a toast.
+     * cities and issue-info errors. A null obj is dropped without a toast. what == 3 redraws the
+     * city list after the set of opened cities changed off the main thread.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2 && msg.obj != null) {
                 ToastUtil.showToast(mActivity, msg.obj.toString());
+            } else if (msg.what == 3 && list != null) {
+                initCity();
             }
         }
     };
@@ -157,7 +170,7 @@
         String mopenModel = preferencesLNT.getOpenModel();
         String availableCityList = preferencesLNT.getAvailableCityList(mopenModel);
         cardPackageLNT=  CardPackageLNT.getInstance(mActivity);
-        motCardList = cardPackageLNT.getMotCardLNTlist();
+        refreshOpenedCities();
         ilntApi = new LNTApiImpl(mActivity);
         initHUAWEIIssuerList();
         // A cached value of "{}" counts as no list for this open model, so the list is fetched
@@ -193,10 +206,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from OpenCardActivity may have added a card; only when the set of opened cities
+        // changed is the list rebuilt, so the marks and the order follow the card package.
+        if (cardPackageLNT != null && refreshOpenedCities() && list != null) {
+            initCity();
+        }
+    }
+
     /**
      * Each entry whose cityCode is "01" fills the recommended block at the top; if several match,
-     * the last one's image, name and click target remain. The full list, including that entry,
-     * then backs the ListView.
+     * the last one's image, name and click target remain, in the order the server gave. The full
+     * list, including that entry, then backs the ListView with the cities not yet opened first
+     * and the opened ones after them. Opened cities carry a mark after their name in both places.
      */
     private void initCity() {
         if (list != null && list.size() > 0) {
@@ -206,7 +230,7 @@
                     // address before loading.
                     String url = "https://mall.example:7058/APPMall" + result.imageUrl;
                     x.image().bind(open_city_recommend_iv, url);
-                    open_city_recommend_tv.setText(result.showName);
+                    open_city_recommend_tv.setText(displayName(result));
                     open_city_recommend_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -216,14 +240,14 @@
                 }
             }
         }
-        // Each row shows the city image and showName; tapping the row starts the same preIssueCard
-        // flow as the recommended block.
-        adapter = new QuickAdapter<GetAvailableCityResult>(mActivity, R.layout.item_open_card_city, list) {
+        // Each row shows the city image and showName, marked when the city is already opened;
+        // tapping the row starts the same preIssueCard flow as the recommended block.
+        adapter = new QuickAdapter<GetAvailableCityResult>(mActivity, R.layout.item_open_card_city, orderByOpenState(list)) {
             @Override
             protected void convert(BaseAdapterHelper helper, GetAvailableCityResult item) {
                 String url =  "https://mall.example:7058/APPMall" + item.imageUrl;
                 helper.setImageUrl(R.id.open_card_city_iv, url);
-                helper.setText(R.id.open_card_city_name_tv, item.showName);
+                helper.setText(R.id.open_card_city_name_tv, displayName(item));
                 helper.setOnClickListener(R.id.open_card_city_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,10 +286,15 @@
     }
 
     /**
-     * Does nothing, and shows no loading dialog, when openFactoryImpl is null. Otherwise each
-     * branch below closes the loading dialog once before it moves on or reports.
+     * An already-opened city is reported at once, with no loading dialog and no remote check.
+     * Otherwise it does nothing, and shows no loading dialog, when openFactoryImpl is null; else
+     * each branch below closes the loading dialog once before it moves on or reports.
      */
     private void preIssueCard(final GetAvailableCityResult item) {
+        if (isOpen(item)) {
+            notifyAlreadyOpened(item);
+            return;
+        }
         final String cityCode = item.cityCode;
         final String issuerId = getIssuerIdByCityCode(cityCode);
         if (openFactoryImpl != null){
@@ -322,21 +351,25 @@
     }
 
     private void gotoOpenCard(GetAvailableCityResult item) {
-        // A missing or empty card package skips the check, since no stored card can match.
-        if (motCardList != null && motCardList.size() > 0) {
-            boolean isOpen = isOpen(item);
-            if (isOpen) {
-                Message msg = new Message();
-                msg.what = 2;
-                // The message reads "you have already opened" followed by the city's display name.
-                msg.obj = "您已开通了" + item.showName;
-                mhandler.sendMessage(msg);
-            } else {
-                getIssueInfo(item);
-            }
+        // The remote checks before this point take a while, so the card package is read again; a
+        // missing or empty package leaves no city opened. This may run on a callback thread, so a
+        // changed set only asks mhandler to redraw the list.
+        if (refreshOpenedCities()) {
+            mhandler.sendEmptyMessage(3);
+        }
+        if (isOpen(item)) {
+            notifyAlreadyOpened(item);
         } else {
             getIssueInfo(item);
         }
+    }
+
+    private void notifyAlreadyOpened(GetAvailableCityResult item) {
+        Message msg = new Message();
+        msg.what = 2;
+        // The message reads "you have already opened" followed by the city's display name.
+        msg.obj = "您已开通了" + item.showName;
+        mhandler.sendMessage(msg);
     }
 
     private void getIssueInfo(final GetAvailableCityResult item) {
@@ -367,21 +400,63 @@
     }
 
     /**
-     * True at the first card whose city code equals the item's; cards with a null city code are
-     * skipped. Example: cards with codes null and "02", checked against city "02", return true at
-     * the second card.
+     * True when some card in the package has the item's city code; cards with a null city code
+     * are skipped. Example: cards with codes null and "02", checked against city "02", return
+     * true. A city without a code is never opened.
      */
     private boolean isOpen(GetAvailableCityResult item) {
-        boolean isOpen = false;
-        for (MotCardLNT card : motCardList) {
-            if (null != card.getCityCode()) {
-                if (item.cityCode.equals(card.getCityCode())) {
-                    isOpen = true;
-                    break;
-                }
-            }
-        }
-        return isOpen;
+        return item.cityCode != null && openedCityCodes.contains(item.cityCode);
+    }
+
+    /**
+     * Rereads motCardList from the card package and rebuilds openedCityCodes from it. Returns
+     * true when the set of opened city codes differs from the one held before.
+     */
+    private boolean refreshOpenedCities() {
+        motCardList = cardPackageLNT.getMotCardLNTlist();
+        Set<String> codes = new HashSet<String>();
+        if (motCardList != null) {
+            for (MotCardLNT card : motCardList) {
+                if (null != card.getCityCode()) {
+                    codes.add(card.getCityCode());
+                }
+            }
+        }
+        boolean changed = !codes.equals(openedCityCodes);
+        openedCityCodes = codes;
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the cities not yet opened first and the opened ones after them,
+     * each group in its original order. A null list stays null.
+     */
+    private List<GetAvailableCityResult> orderByOpenState(List<GetAvailableCityResult> cities) {
+        if (cities == null) {
+            return null;
+        }
+        List<GetAvailableCityResult> ordered = new ArrayList<GetAvailableCityResult>();
+        List<GetAvailableCityResult> opened = new ArrayList<GetAvailableCityResult>();
+        for (GetAvailableCityResult city : cities) {
+            if (isOpen(city)) {
+                opened.add(city);
+            } else {
+                ordered.add(city);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
+    /**
+     * The city's showName, followed by a mark reading "opened" when the card package already
+     * holds a card for it.
+     */
+    private String displayName(GetAvailableCityResult item) {
+        if (isOpen(item)) {
+            return item.showName + "（已开通）";
+        }
+        return item.showName;
     }
 
 
